When `drawSegment` finds several segments waiting in `pathChannel`, it folds them into one before the x and y trackers see them. The trackers then get a single sample for the whole backlog, and the points and times in between are lost exactly when drawing has fallen behind.

Every queued segment should reach the trackers with its own point and time, in queue order. The submitted result may therefore differ when two or more segments are waiting. The pending write must still describe everything consumed in the call, and `collectSegments` must keep working for its callers as it does today.

`drawSegment` handles its input in two steps. It unpacks the segment it was given and adds x and y to the trackers under `segment.maxNanos`. Then it calls `collectSegments(pathChannel)`, unpacks whatever comes back, and adds that in the same way. The second step is where detail goes missing, because `collectSegments` returns one `Accumulator` however many were waiting.

The file header says that `needsRedraw` queues each accepted pointer position as its own `Accumulator`, so the samples are separate when they enter the channel. They are collapsed only by `acc.merge(ic)` on the way out. The pending write wants that collapse, since it has one `value` to hold. The trackers do not: their `add` takes a coordinate and a time, and they are asked for a result through `calculate` afterwards. A single sample for a whole backlog leaves them very little to work from.

Take a backlog of two. Segment b has the packed point 0x40400000BF800000, which unpacks to x 3.0 and y -1.0, at time 108. Segment c is x 5.0 and y 2.0 at time 116. `merge` is defined elsewhere, but from the names `totalNanos` and `maxNanos` it probably sums the points and keeps the later time. On that reading the present code calls `tracker.x.add(8.0, 116)` and `tracker.y.add(1.0, 116)` once each, and time 108 never appears. With the change, x receives 3.0 at 108 and then 5.0 at 116, while y receives -1.0 at 108 and then 2.0 at 116. Whatever `merge` does exactly, two samples arrive where one did before.

Now take a backlog of one. Today `acc` is null when that segment arrives, so it is returned unmerged and tracked with its own point and time. The new path makes the same two `add` calls with the same values. An empty backlog also behaves as before: only the segment passed in is tracked, and `pending` keeps describing that segment alone. The submitted numbers can therefore move only when at least two segments are waiting, which is the case I want to fix.

I could leave `collectSegments` alone and have `drawSegment` empty the channel into a list, then walk it once for the trackers and once for the merge. That builds a list per call only to throw it away, and it puts a second drain loop next to the existing one. I prefer a single loop that hands each segment to a callback and merges as it goes. That loop becomes `drainSegments`, private to the companion, and `collectSegments` calls it with an empty callback.

`collectSegments` is public and marked `@JvmStatic`, so I keep its name, its single parameter and its nullable return type. Adding a parameter with a default value would keep Kotlin source compiling, but it would change the method that Java callers and already compiled code link against. A separate private function avoids that question. For any given queue, `collectSegments` still returns null when it is empty and `a.merge(b).merge(c)` when a, b and c are waiting.

Inside the loop, the callback runs before the merge. I do not want to rely on `merge` leaving its receiver or its argument untouched, and calling the callback first means the trackers read each segment exactly as it came off the channel. It also keeps the order plain: the segment passed to `drawSegment` goes in first, then the queued ones, oldest first.

The loop itself gets simpler along the way. At present it wraps `tryReceive` in a lambda and feeds that through an `iterator` block just to have something to iterate over. A `while (true)` that breaks on the first null from `tryReceive().getOrNull()` does the same job, still never suspends, and leaves an obvious place for the callback. Marking the function `inline` means the callback costs no extra object on each draw.

The unpacking code exists twice in `drawSegment`, once for the incoming segment and once for the merged one. With every segment tracked the same way, I move it into a private `trackSegment`, so the packing rule, x in the high 32 bits and y in the low 32, is written down in one place. The header comment also needs rewording, because it should now say that each drained segment is tracked on its own and that merging serves only the pending write.

One thing still has to be checked in the tracker class: how it treats two samples with an equal time. A pair like that can already reach it today, when the incoming segment and the merged one share a `maxNanos`, so it probably copes, but a backlog makes such pairs more likely. I would not coalesce them in the renderer. If equal times need special treatment, that rule belongs to the tracker, which knows how it computes its result.

A test should queue two segments with different points and times, call `drawSegment` with a third, and check that each tracker receives three samples in order with their own times. It should also check that the pending value equals the incoming segment merged with the merge of the two queued ones, since that grouping is unchanged. Smaller cases with zero and one queued segment should pin the same `add` calls as today, and a direct test of `collectSegments` should cover the null result and the merge order.

@@ -1,9 +1,10 @@
 /*
  * Turns pointer input into path segments and draws them. needsRedraw queues each in-bounds or
  * forced pointer position as an Accumulator on an unbounded channel. drawSegment takes one
- * segment, drains whatever else is queued, and feeds the points to the x and y trackers. It then
- * runs a block and submits the packed tracker results. pathChannel is the only link between the
- * two methods.
+ * segment, feeds it to the x and y trackers, then drains whatever else is queued and feeds each
+ * drained segment to the trackers with its own point and time. The drained segments are merged
+ * only for the pending write. It then runs a block and submits the packed tracker results.
+ * pathChannel is the only link between the two methods.
  */
 package unnamed
 
@@ -48,27 +49,11 @@
 
     suspend fun drawSegment(current: Calculator, segment: Accumulator) {
         val pending = PendingWrite().apply { value = segment }
-        val activeMarkers = segment.maxNanos
-        val point = segment.totalNanos
-
-        // The point packs x in the high and y in the low 32 bits.
-        val pt0x = Float.fromBits((point shr 32).toInt())
-        val pt0y = Float.fromBits((point and 0xffffffffL).toInt())
-
-        tracker.x.add(pt0x, activeMarkers)
-        tracker.y.add(pt0y, activeMarkers)
+        trackSegment(segment)
 
         // One call takes in the whole backlog. With nothing queued, only this segment is tracked.
-        collectSegments(pathChannel)?.let { queued ->
-            val packed = queued.maxNanos
-            val queuedPoint = queued.totalNanos
-
-            val pt1x = Float.fromBits((queuedPoint shr 32).toInt())
-            val pt1y = Float.fromBits((queuedPoint and 0xffffffffL).toInt())
-
-            tracker.x.add(pt1x, packed)
-            tracker.y.add(pt1y, packed)
-
+        // Queued segments are tracked one by one; only the pending write sees them merged.
+        drainSegments(pathChannel) { trackSegment(it) }?.let { queued ->
             // pending ends up describing every segment consumed in this call.
             pending.value = pending.value.merge(queued)
         }
@@ -78,19 +63,44 @@
         submit(Millis(size))
     }
 
+    /**
+     * Adds the point of one segment to the x and y trackers at that segment's own time.
+     */
+    private fun trackSegment(segment: Accumulator) {
+        val time = segment.maxNanos
+        val point = segment.totalNanos
+
+        // The point packs x in the high and y in the low 32 bits.
+        val x = Float.fromBits((point shr 32).toInt())
+        val y = Float.fromBits((point and 0xffffffffL).toInt())
+
+        tracker.x.add(x, time)
+        tracker.y.add(y, time)
+    }
+
     companion object {
         /**
          * Drains the segments already queued in [channel] without suspending
          * and merges them into one, or returns null when none were queued.
          */
         @JvmStatic
-        fun collectSegments(channel: Channel<Accumulator>): Accumulator? {
-            val next = { channel.tryReceive().getOrNull() }
+        fun collectSegments(channel: Channel<Accumulator>): Accumulator? = drainSegments(channel) {}
+
+        /**
+         * Drains [channel] as [collectSegments] does, and hands each segment to [onSegment]
+         * in queue order before it is merged.
+         */
+        private inline fun drainSegments(
+            channel: Channel<Accumulator>,
+            onSegment: (Accumulator) -> Unit,
+        ): Accumulator? {
             var acc: Accumulator? = null
             // The loop stops at the first empty tryReceive, so it never suspends.
-            for (ic in iterator { while (true) yield(next() ?: break) }) {
+            while (true) {
+                val next = channel.tryReceive().getOrNull() ?: break
+                onSegment(next)
                 // If a, b and c are queued, the result is a.merge(b).merge(c).
-                acc = if (acc == null) ic else acc.merge(ic)
+                acc = if (acc == null) next else acc.merge(next)
             }
             return acc
         }
